The payment screen repeats itself in ways that invite mistakes. What happens after a mini-program payment is written out in full for both the WX and the Ali event, so any change to that flow has to be made twice, and a comment has to warn about it. The launch extras are fetched again for every field, and the WeChat pay flag is evaluated separately for the row and for its divider. Please simplify this so that each of these is stated once. Nothing the user or the calling screens see should change: same destination, same event, same order, same texts and defaults.

The screen has two subscribers named onEventMainThread, one taking WxMiniProgramPayEvent and one taking AliMiniProgramPayEvent. Their bodies match statement for statement: build a Bundle with position 4 and searchType 1, jump to MyTradeListActivity, post a PayOrderEvent with null, finish. Neither body reads its event argument. The Javadoc on the second one admits the cost, saying that a change to the after-payment flow must be made in both. A comment is a weak guard for that. If somebody changes the position in one handler only, payers end up on a different list depending on which channel they used, and nothing fails to compile.

The same habit appears in two smaller spots. In initData the null check and each of the five reads go through getIntent().getExtras() again, which makes six getExtras calls to fill five fields. On Android that call hands back a fresh Bundle copy each time, so the repetition is noise rather than a bug, but it hides the only parts that matter, namely the keys and the empty-string defaults. In initUI the expression that turns isWxPayOpen() into VISIBLE or GONE is spelled out once for rlWxPay and once for vLine, although the comment above insists that the two belong together.

For the handlers I want one private method holding the four steps, with both subscribers reduced to a call to it. The tempting alternative is to fold the two subscribers into one that takes a common type. The lines here show no shared parent for the two events, and a subscriber on Object would receive every event posted on the bus, which would close this screen for unrelated reasons. EventBus selects a subscriber by its parameter type, so two thin public methods are the right shape, and their names, parameters and annotations stay exactly as they are.

The shared method must not carry @Subscribe itself. It takes no parameter, and EventBus expects exactly one on a subscriber. Being private and unannotated, it is just an ordinary call on whatever thread delivered the event. Both annotations use the default thread mode today despite the method name, and I leave that alone, because changing delivery would be a behaviour change and not a simplification.

Order inside the shared method matters and I keep it: the list opens first, then PayOrderEvent goes out, then the screen finishes. The remark about that order, and the one that position is 4 here where PayWebActivity uses 1, should move along with the code it explains. The warning on the Ali handler about keeping two copies in step becomes false once there is one copy, so it has to go. The summary at the head of the file says that each handler performs the steps, so it needs rewording too.

For the extras, a local Bundle that is null when either the Intent or its extras are missing keeps the present condition exactly. Take a launch whose extras hold compName "Shop A" and amount "12.50" but no proName. The present lines set compName to "Shop A", amount to "12.50" and proName to an empty string, and the amount view reads ¥12.50. The new lines read the same keys with the same defaults from a single Bundle and give the same values. With no extras at all, the block is skipped in both forms and the fields keep whatever they held before. I do not want to slip in a new fallback for that case here.

For the WeChat row, I compute the visibility once and pass it to both views. With isWxPayOpen() true, both become VISIBLE; with false, both become GONE, as now. The one theoretical difference is that the flag is asked once instead of twice. If its answer could change between two adjacent lines, the present code might show a row without its divider, and the new code cannot. That is probably impossible in practice, but it matches what the comment promises.

On the event side, posting a WxMiniProgramPayEvent today starts MyTradeListActivity with position 4 and searchType 1, posts one PayOrderEvent and finishes. Afterwards it does precisely that through the shared method, and an AliMiniProgramPayEvent does the same.

The order list adapter and the trade detail screen both open this activity through CommonUtils.jumpTo with a bundle. The class, the extra keys and their defaults are untouched, so neither of them needs a change. I am adding no constants for 4 and 1, since each value now stands in one place next to its key.

A test should pin down the handlers above all: for each of the two events, exactly one jump with position 4 and searchType 1, exactly one PayOrderEvent, and a finishing activity. Beyond that, it is worth checking a launch with one key missing, a launch with no extras, and the row and divider sharing the same visibility for both values of the flag.

@@ -2,8 +2,9 @@
  * Shows an order's payee, amount, product name and order number, read from the launching Intent,
  * and hands its pay views to BasePayActivity through getAliPayView, getWxPayView and getGoPayView.
  * The WX pay row and its divider appear only when AppConfigManager reports WeChat pay as open.
- * When a WX or Ali mini-program pay event arrives, each handler opens the trade list at position
- * 4, posts PayOrderEvent with a null payload and closes this screen.
+ * When a WX or Ali mini-program pay event arrives, both handlers leave through one shared method,
+ * which opens the trade list at position 4, posts PayOrderEvent with a null payload and closes
+ * this screen.
  */
 package com.brilaria.base.ui.pay;
 
@@ -52,12 +53,13 @@
         super.initData();
         // Also writes the inherited orderNo and orderId fields, not just this class's own;
         // super.initData runs first, so these values are set after it.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            compName = getIntent().getExtras().getString("compName","");
-            proName = getIntent().getExtras().getString("proName","");
-            orderNo = getIntent().getExtras().getString("orderNo","");
-            orderId = getIntent().getExtras().getString("orderId","");
-            amount = getIntent().getExtras().getString("amount","");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null){
+            compName = extras.getString("compName","");
+            proName = extras.getString("proName","");
+            orderNo = extras.getString("orderNo","");
+            orderId = extras.getString("orderId","");
+            amount = extras.getString("amount","");
         }
     }
 
@@ -70,38 +72,27 @@
         binding.tvAmount.setText("¥"+ amount);
         binding.tvProName.setText("商品名称："+ proName);
         binding.tvOrderNo.setText("订单编号："+ orderNo);
-        // The row and its divider line are shown or hidden together from the same flag, so the
-        // layout never keeps an orphan divider.
-        binding.rlWxPay.setVisibility(AppConfigManager.getInstance().isWxPayOpen() ? View.VISIBLE : View.GONE);
-        binding.vLine.setVisibility(AppConfigManager.getInstance().isWxPayOpen() ? View.VISIBLE : View.GONE);
+        // The row and its divider line take the same visibility value, so the layout never keeps
+        // an orphan divider.
+        int wxPayVisibility = AppConfigManager.getInstance().isWxPayOpen() ? View.VISIBLE : View.GONE;
+        binding.rlWxPay.setVisibility(wxPayVisibility);
+        binding.vLine.setVisibility(wxPayVisibility);
     }
 
     /**
-     * Order matters: the list is opened first, then PayOrderEvent subscribers are told, then this
-     * screen finishes. The position is 4 here, where PayWebActivity uses 1.
+     * WX mini-program pay event; the steps are in leaveToTradeList.
      */
     @Subscribe
     public void onEventMainThread(WxMiniProgramPayEvent event){
-        Bundle bundle = new Bundle();
-        bundle.putInt("position",4);
-        bundle.putInt("searchType",1);
-        CommonUtils.jumpTo(TradeUnionPayActivity.this, MyTradeListActivity.class,bundle);
-        EventBus.getDefault().post(new PayOrderEvent(null));
-        finish();
+        leaveToTradeList();
     }
 
     /**
-     * Does the same steps as the WX handler above, so a change to the after-payment flow must be
-     * made in both.
+     * Ali mini-program pay event; the steps are in leaveToTradeList.
      */
     @Subscribe
     public void onEventMainThread(AliMiniProgramPayEvent event){
-        Bundle bundle = new Bundle();
-        bundle.putInt("position",4);
-        bundle.putInt("searchType",1);
-        CommonUtils.jumpTo(TradeUnionPayActivity.this, MyTradeListActivity.class,bundle);
-        EventBus.getDefault().post(new PayOrderEvent(null));
-        finish();
+        leaveToTradeList();
     }
 
     @Override
@@ -123,4 +114,18 @@
     public int getWXPayType() {
         return WXPayType.getWXPayType();
     }
+
+    /**
+     * The after-payment flow for both mini-program pay events. Order matters: the list is opened
+     * first, then PayOrderEvent subscribers are told, then this screen finishes. The position is
+     * 4 here, where PayWebActivity uses 1.
+     */
+    private void leaveToTradeList(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("position",4);
+        bundle.putInt("searchType",1);
+        CommonUtils.jumpTo(TradeUnionPayActivity.this, MyTradeListActivity.class,bundle);
+        EventBus.getDefault().post(new PayOrderEvent(null));
+        finish();
+    }
 }
